The last step of the keychain integration test starts a second JVM to reopen the saved keychain, and that step fails badly. If any step in the child fails, or the quit never ends the child's JVM, the child keeps running. The parent then waits the full 120 seconds and fails with no message. The child is left alive after the test, still holding files in the temporary work folder.

A failing or stuck reopen should end the child promptly and show what went wrong in the captured output. A child that overruns should be killed. The timeout failure should carry the output.

At the end of the scripted run, the test builds a `ProcessBuilder` that launches `Reopen` with the saved `team.wzk`. It sends the child's combined output to `reopen.txt` and starts the process. It then asserts `p.waitFor(120, TimeUnit.SECONDS)` and reads the file. Only after that does it check that the exit value is 0 and that the output contains the tree between the markers plus the unsaved-changes prompt text. Inside the child, `Reopen.main` runs the GUI steps straight through and ends with `Thread.sleep(60_000)`. It relies on the quit, answered No, to end the JVM while the main thread sleeps.

The weak spot is what happens when that does not go to plan. `main` is declared `throws Exception`, so any failure propagates out of it: `choose`, `glass`, `dialog`, `find`, or the sleep being interrupted. Once `start()` has put the application's windows up, the AWT event thread is probably still running. The JVM therefore does not end when `main` throws. The stack trace is printed, but the process stays alive with its windows open.

The same thing happens if the quit shows the dialog but never ends the JVM. In that case the sleep simply runs out after 60 seconds and `main` returns normally, which again leaves the JVM up.

In both cases the parent sits in `waitFor` for the full 120 seconds and gets false. `assertTrue(p.waitFor(...))` then fails with no message at all, and nothing ever destroys the child. So the test reports a bare timeout while the real cause sits unread in `reopen.txt`. The orphaned JVM keeps its windows and its open file under the `@TempDir` folder, which can also make the temporary directory cleanup fail. The `exitValue` and content assertions that would have shown the output are never reached, because the first assertion throws.

Here is one concrete case. Say the passphrase panel never appears in the child. Today `glass` eventually throws, `main` throws, the JVM lingers, and after 120 seconds the parent reports an assertion failure with an empty message while a stray JVM stays on the desktop. The case where "Unsaved Changes" appears but clicking No does not exit goes the same way: after 60 seconds `main` returns, and at 120 seconds the parent fails with the same empty message.

I want the child to end itself in both situations. `Reopen.main` becomes a small wrapper. The GUI steps move into a private `steps(Path)` method that is the existing body, minus the sleep, with the keychain path taken as its parameter instead of from `args[0]`. `main` calls `steps`, then sleeps 60 seconds as before. If the sleep finishes, the quit did not end the JVM, so `main` prints a line saying it is still running 60 seconds after the quit. Any `Throwable` from `steps` or the sleep is printed to `System.out` with its stack trace. After the try block, `main` calls `System.exit(1)`.

The normal path never reaches that exit, because the quit presumably ends the JVM with status 0 during the sleep; the parent's existing `assertEquals(0, p.exitValue(), ...)` already relies on that. The non-zero status, together with the printed reason, then reaches the parent's `exitValue` check with the output as its message.

I print the trace to `System.out` rather than the default stream mostly for clarity. The builder has `redirectErrorStream(true)`, so either stream would land in `reopen.txt`. I considered giving the two failure modes distinct exit codes. The printed line already tells them apart, so one code keeps the parent simple.

On the parent side, I move the process handling into a static helper, `reopen(work, wzk)`, next to the other private helpers. It takes `work` as a parameter because the helpers are static and `work` is an instance field. It builds the same command line with the same `--add-opens` flag, class path, `AFRL_EW_DATA` variable and output redirection. It waits up to 120 seconds as before, inside a try/finally.

If the wait did not report an end, whether because of a timeout or because the waiting thread was interrupted, the finally block calls `destroyForcibly()` and gives the child up to 10 seconds to go. Only then does the helper read the output. It asserts that the run ended, with a message that says the child was still running after 120 seconds and was killed, followed by the captured output. It then asserts the zero exit with the output as the message and returns the text.

Killing before reading also means the output file is complete and no longer written to when it is read. I keep the 120-second bound and the 60-second sleep as they are. The sleep being shorter than the bound means a quit that fails to exit now shows up as exit status 1 after about 60 seconds, with an explanation, rather than as a timeout.

I considered the simpler option of replacing only the bare `assertTrue` with one carrying a message. That alone cannot work: when the wait times out, the message would have to be built from the file while the child may still be writing to it, and the child would still be left running. The process has to be killed in any case, and a try/finally is the natural place, because it also covers an interrupted wait.

I also considered doing without the child-side change and relying only on the parent's kill. That would turn every failure in the child into a 120-second wait. It would also lose the distinction between "a step threw" and "the quit never exited", since the parent would see a timeout either way. Both sides are needed.

The main test body shrinks to a call to the helper followed by the content checks. I keep the existing checks: the tree between `TREE` and `END`, and the sentence saying changes to Team have not been saved. I also sharpen them by requiring the `ASKED ` line, which `Reopen` prints only after it has found the "Unsaved Changes" dialog, so the assertion proves the child got that far. The comments around the process launch move with the code. The `Reopen` javadoc is split so that the 60-second sleep comment describes the new exit behaviour, and the part about adding the group New stays with `steps`.

With the new lines, take the example where the passphrase panel never appears. The child prints the exception from `steps` and exits with status 1 after the lookup gives up. The parent's `waitFor` returns true, and `assertEquals(0, 1, output)` fails with the stack trace in the message. Where the quit does not exit, the child prints the still-running line at about 60 seconds and exits 1, and the parent shows that line.

If the child wedges completely, for instance stuck inside a modal dialog's secondary loop so that even the main thread never returns, the parent kills it at 120 seconds. The failure message then includes whatever it had printed, and no process survives the test. The passing run is unchanged: the tree is printed, the dialog is answered, the JVM ends with 0, and all assertions hold.

@@ -214,33 +214,41 @@
 		dialog("Our_Team Keychain");
 
 		// a new start opens the saved keychain with its passphrase, and quitting asks about changes
-		final ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"--add-opens", "java.base/java.io=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
-				Reopen.class.getName(), wzk.toString()).redirectErrorStream(true).redirectOutput(work.resolve("reopen.txt").toFile());
-		// Points this variable at a directory inside the temporary work folder for the child JVM.
-		pb.environment().put("AFRL_EW_DATA", work.resolve("data").toString());
-		final Process p = pb.start();
-		// The run may take up to 120 seconds, and a zero exit is checked, with the captured output
-		// as the failure message.
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-		final String reopened = Files.readString(work.resolve("reopen.txt"));
-		assertEquals(0, p.exitValue(), reopened);
-		// The markers isolate the printed tree, and the prompt text shows that quitting noticed
-		// the unsaved group.
-		assertTrue(reopened.contains("TREE\n" + TREE + "END") && reopened.contains("Changes have been made to Team that have not been saved"), reopened);
+		final String reopened = reopen(work, wzk);
+		// The markers isolate the printed tree, the ASKED line shows that Reopen reached the
+		// prompt, and the prompt text shows that quitting noticed the unsaved group.
+		assertTrue(reopened.contains("TREE\n" + TREE + "END") && reopened.contains("ASKED ")
+				&& reopened.contains("Changes have been made to Team that have not been saved"), reopened);
 	}
 
 	/** The new start: opens the keychain, prints its tree, changes it and quits. */
 	static final class Reopen {
 		/**
+		 * Runs the steps, then sleeps for 60 seconds while the quit ends the JVM. The application's
+		 * windows keep the JVM alive by themselves, so a step that fails, or a quit that never
+		 * exits, prints what went wrong and ends the JVM with status 1 instead of leaving it
+		 * running for the parent to wait on.
+		 */
+		public static void main(final String[] args) {
+			try {
+				steps(Paths.get(args[0]));
+				// The quit normally ends the JVM during this sleep, with status 0.
+				Thread.sleep(60_000);
+				System.out.println("STILL RUNNING 60 seconds after quit");
+			} catch (final Throwable x) {
+				x.printStackTrace(System.out);
+			}
+			System.exit(1);
+		}
+
+		/**
 		 * Adding the group New marks the reopened keychain as changed, so the quit brings up the
-		 * Unsaved Changes dialog. The main thread then sleeps for 60 seconds while that quit
-		 * proceeds.
+		 * Unsaved Changes dialog, which is answered No.
 		 */
-		public static void main(final String[] args) throws Exception {
+		private static void steps(final Path wzk) throws Exception {
 			start();
 			act("keychainOpen");
-			choose("Open", Paths.get(args[0]));
+			choose("Open", wzk);
 			final KeyChooserTabPanel k = glass(KeyChooserTabPanel.class);
 			type(k, JPasswordField.class, 0, PASS);
 			click(k, "OK");
@@ -251,8 +259,36 @@
 			act("quit");
 			System.out.println("ASKED " + describe(dialog("Unsaved Changes")));
 			click(dialog("Unsaved Changes"), "No");
-			Thread.sleep(60_000);
-		}
+		}
+	}
+
+	/**
+	 * Runs Reopen against the saved keychain in a second JVM and returns what it printed. The run
+	 * may take up to 120 seconds; a child still running then is killed, so it neither outlives the
+	 * test nor holds files in the work folder, and the failure carries its output. A zero exit is
+	 * checked, with the captured output as the failure message.
+	 */
+	private static String reopen(final Path work, final Path wzk) throws Exception {
+		final Path out = work.resolve("reopen.txt");
+		final ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"--add-opens", "java.base/java.io=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
+				Reopen.class.getName(), wzk.toString()).redirectErrorStream(true).redirectOutput(out.toFile());
+		// Points this variable at a directory inside the temporary work folder for the child JVM.
+		pb.environment().put("AFRL_EW_DATA", work.resolve("data").toString());
+		final Process p = pb.start();
+		boolean ended = false;
+		try {
+			ended = p.waitFor(120, TimeUnit.SECONDS);
+		} finally {
+			// Also reached when this thread is interrupted while waiting.
+			if (!ended) {
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+		final String reopened = Files.readString(out);
+		assertTrue(ended, "Reopen was still running after 120 seconds and was killed:\n" + reopened);
+		assertEquals(0, p.exitValue(), reopened);
+		return reopened;
 	}
 
 	/**
